The uranium ore generation setup is harder to read than what it does. The dimension check and the filler-block check both set a boolean flag to false, maybe flip it to true, and then test the flag. The block check goes from the block to its default state and back to the block. The vein and placement numbers are wrapped in needless int casts. I want these rules to read as the plain comparisons they are. The ore should still generate only in the Deepernether, replace only Deepnetherflesh2, and keep the same vein size, count and height range.

The overridden `func_212245_a` in the anonymous `OreFeature` reads the world's dimension type into `dimensionType`. It then declares `dimensionCriteria` as false, sets it to true when the type is identical to `DeepernetherDimension.type`, and returns false when the flag is still false. The lambda passed to `FillerBlockType.create` does the same thing with `blockCriteria`. Both are single reference comparisons stretched over five or six lines. That pattern makes a reader look for extra conditions that do not exist.

The block comparison has a second awkward part. `Deepnetherflesh2Block.block.func_176223_P().func_177230_c()` takes the default state of a block and then asks that state for its block. The result is the block itself, so `blockAt.func_177230_c() == Deepnetherflesh2Block.block` is the same test without the detour. That form also matches the existing comment, which says the block is matched whatever its state. The numbers fed to `OreFeatureConfig` and `CountRangeConfig` are int literals already, so `(int) 16`, `(int) 25`, `(int) 0` and `(int) 256` are just noise. The fallback drop's `(int) (1)` is the same.

I keep the anonymous `OreFeature` subclass and its early `return false` rather than moving the dimension rule somewhere else. The override is the only place that knows the dimension, and the class comment says the dimension is decided at placement time. The change is purely about how the condition reads. The dimension check becomes one negated comparison that returns false, followed by the existing `super.func_212245_a` call. The filler predicate becomes a single-expression lambda. I move its comment above the lambda so it still describes the predicate. The comment about the reference comparison stays above the dimension test, and it is still accurate.

Once the dimension type is compared inline, the `DimensionType` import has no remaining use. I remove it, so the file does not keep an unused import. Nothing else refers to it here.

Behaviour should be identical. Take a chunk in the overworld. Today `dimensionType` is the overworld type, `dimensionCriteria` stays false, and the method returns false. With the inline test, the overworld type is `!=` to `DeepernetherDimension.type`, so it also returns false before calling `super`. In a Deepernether chunk, the current code sets the flag true and calls `super.func_212245_a(world, generator, rand, pos, config)`. The new code skips the early return and makes the same call. For the filler predicate, a stone state gives false both ways. A Deepnetherflesh2 state in any variant gives true both ways, because the old right-hand side evaluated to that same block object.

One edge differs only in a broken setup. If `Deepnetherflesh2Block.block` were still null when generation ran, the old predicate would throw a NullPointerException on `func_176223_P()`. The new one compares against null and returns false. The `@ObjectHolder` fields are probably populated well before world generation, because `init` already dereferences `block` for this ore during common setup. I do not treat this as a meaningful change, but I note it.

The vein size stays 16. `Placement.field_215028_n` still receives a `CountRangeConfig` with count 25, both offsets 0 and maximum 256, so the existing comment about heights 0 to 255 stays true. The fallback drop still returns a singleton list holding one item of this block. It is built with the literal 1 instead of the cast expression.

A test, if one were written against a mocked world, should pin three cases. The feature places nothing outside the Deepernether type and calls through inside it. The predicate accepts every state of Deepnetherflesh2 and rejects other blocks. The config carries 16, 25, 0, 0, 256. Beyond that, the file compiling with the import gone and the mod generating ore as before in the Deepernether is the check that matters.

@@ -17,7 +17,6 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.OreFeature;
@@ -60,7 +59,7 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// The fallback drop is one ore block.
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 
@@ -74,24 +73,16 @@
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
 					// This is a reference comparison with the dimension's registered type. Any
 					// other dimension places nothing.
-					if (dimensionType == DeepernetherDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (world.func_201675_m().func_186058_p() != DeepernetherDimension.type)
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("uraniumore", "uraniumore", blockAt -> {
-				boolean blockCriteria = false;
-				// Only Deepnetherflesh2 blocks are replaced, whatever their state.
-				if (blockAt.func_177230_c() == Deepnetherflesh2Block.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), (int) 16), Placement.field_215028_n,
-					new CountRangeConfig((int) 25, (int) 0, (int) 0, (int) 256)));
+			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("uraniumore", "uraniumore",
+					// Only Deepnetherflesh2 blocks are replaced, whatever their state.
+					blockAt -> blockAt.func_177230_c() == Deepnetherflesh2Block.block), block.func_176223_P(), 16),
+					Placement.field_215028_n, new CountRangeConfig(25, 0, 0, 256)));
 		}
 	}
 }
